The fragment result callbacks in `CallbackDispatcher` repeat the same preparation. Three permission-denial branches each nest their own null checks around the rationale, and three fragment-result branches each carry their own API-level-dependent read of the "action" parcelable. Any correction has to be made three times, and a missed copy makes one screen behave differently from the others. We want each of these two rules stated once and followed by every branch, with the branches showing only what is specific to their screen. Nothing should change for users or callers, including what happens when a view, activity or action is missing.

Two groups of branches in this class deliver a result to a fragment, and both spend most of their lines on preparation. In `onActivityResult`, the denial paths for the search, points and order fragments each test the binding, then a view inside it, then the activity, before calling `FileUtils.showPermissionRationale`. In `onFragmentResult`, all three branches contain the same conditional read of the "action" parcelable, followed by the same null test.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that a denial is silently ignored when there is nowhere to show the rationale is expressed as three separate sets of nested ifs. The SDK 33 choice between the two `getParcelable` overloads is also written three times. A maintainer who adjusts one of these has to find the other two and confirm that they really are the same.

The nesting also hides the parts that differ. For the rationale, these are the permission list, the message, the action object and which view is used: `container` for search and `rootView` for the other two. Those few facts sit under three levels of indentation, which makes the branches look more complicated than they are.

For the rationale, I want a small private function that takes the fragment, the possibly null view and a block, and runs the block only when both the view and the activity exist. Each caller passes `fragment.binding?.container` or `fragment.binding?.rootView`, so a null binding and a null view both arrive as a null `root`. The checks happen in the same order as now: binding, view, then activity.

The obvious alternative is a function that takes the permissions, message and action and calls `FileUtils.showPermissionRationale` itself. I prefer the block for two reasons. The message lookups and the action objects are currently evaluated only after all the null checks pass, and passing them as ordinary arguments would evaluate them even when nothing can be shown. The block keeps that work behind the checks, and it also leaves the rationale call written out in each branch, where its arguments are easy to read.

The view type should not be widened either. Making the helper generic over a non-null `V` means the block receives whatever type the binding declares, so the rationale call gets the same kind of argument as before. The activity arrives as a `FragmentActivity`, which is what an androidx fragment's `activity` property already returns. Marking the function `inline` avoids allocating a lambda for something this small.

For the fragment results, a private `readAction` can hold the version check and the cast to `HostAction?`. I keep the cast nullable because a missing key yields null, and null has to remain a quiet no-op. A parcelable of an unrelated class still fails with a `ClassCastException` at that cast, as it does now.

It is tempting to go further and read the action once, ahead of the `when`, returning early if it is null. That would change behaviour in one corner. Each branch currently casts `target` before it looks at the bundle, so a dispatcher holding the wrong fragment fails even when the action is absent. With a read at the top, that mistake would pass unnoticed until a bundle with an action arrived. So I keep the cast first in every branch, and then write `readAction(bundle) ?: return`.

The early return is safe because nothing follows the `when` in `onFragmentResult`. It also removes a level of nesting from the type 2 branch, where the comparison with `ProfileActions.UPDATED` can then stand directly under the read. The remaining activity and fragment manager checks there reduce to a safe-call chain. Navigation still happens before the activity is read, so the order of `navigateUp` and the "user_info_updated" result is preserved, and the result is still not posted without an activity.

As a first example, take the order details branch with a map holding one permission set to false, a binding whose `rootView` exists, and an `activity` of null because the fragment is detached. Today the first two ifs pass, the third fails, and no rationale appears. With the helper, `root` is non-null, `fragment.activity ?: return` leaves the helper, and the block never runs. With an activity present, both forms call `showPermissionRationale` with `PermissionRequest.permissions`, the string for 2132018012 and `OrderClickListener(fragment, 0)`.

As a second example, take type 14 with an empty bundle on API 34. The present expression picks the typed overload, gets null, casts it to a null `HostAction?`, and the if skips `handleAction`. In the new form, `readAction` returns null by the same route and the branch returns. On API 30, the untyped overload is chosen and the outcome is the same. If the bundle does hold an action, `handleAction` receives that object in both forms.

Nothing outside the class should need to change. The edit-profile fragment registers type 2 for the "action" key, and the search and points fragments register types 13 and 15 for multiple-permission requests. The constructor, the type numbers and the overridden signatures they depend on all stay as they are. The only supporting changes are imports for `Fragment` and `FragmentActivity`, and the comment on `onFragmentResult`, which describes the overload choice and should hand that description to `readAction`.

Tests should pin down the silent cases as well as the successful ones. For each of the three rationale branches, a denial with a null binding, a null view or a null activity should show nothing, and a complete set should show the rationale once with that screen's own permissions and message. For fragment results, I would cover a missing action on every branch, an `UPDATED` and a different action for type 2, and both sides of the API 33 boundary. A wrong target combined with an empty bundle should still throw, because that is the case an over-eager simplification would lose.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
 import camera.CaptureSession
 import camera.ZeroShutterLagControl
@@ -176,19 +178,12 @@
                     // The rationale is shown only when the binding, its container view and the
                     // host activity are all present. If any of them is null, the denial is
                     // silently ignored.
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val layout = binding.container
-                        if (layout != null) {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                val s = fragment.languageWords.mobileApp.strings["get_camera_permission"]
-                                val action = SearchRationaleAction(fragment, 0)
-                                // Passes the full camera permission list, so the rationale action
-                                // can request the whole set again.
-                                FileUtils.showPermissionRationale(activity, fragment.cameraPermissions, layout, s, action)
-                            }
-                        }
+                    withRationaleHost(fragment, fragment.binding?.container) { activity, layout ->
+                        val s = fragment.languageWords.mobileApp.strings["get_camera_permission"]
+                        val action = SearchRationaleAction(fragment, 0)
+                        // Passes the full camera permission list, so the rationale action can
+                        // request the whole set again.
+                        FileUtils.showPermissionRationale(activity, fragment.cameraPermissions, layout, s, action)
                     }
                 }
             }
@@ -233,19 +228,12 @@
                         }
                     }
                 } else {
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val root = binding.rootView
-                        if (root != null) {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                // A location denial shows a rationale built from the location
-                                // permission list, with a TagSelectionHandler as the action.
-                                val s = fragment.languageWords.mobileApp.strings["location_rationale"]
-                                val handler = TagSelectionHandler(fragment, 0)
-                                FileUtils.showPermissionRationale(activity, fragment.locationPermissions, root, s, handler)
-                            }
-                        }
+                    withRationaleHost(fragment, fragment.binding?.rootView) { activity, root ->
+                        // A location denial shows a rationale built from the location permission
+                        // list, with a TagSelectionHandler as the action.
+                        val s = fragment.languageWords.mobileApp.strings["location_rationale"]
+                        val handler = TagSelectionHandler(fragment, 0)
+                        FileUtils.showPermissionRationale(activity, fragment.locationPermissions, root, s, handler)
                     }
                 }
             }
@@ -257,17 +245,10 @@
                 // On denial, the rationale uses the shared PermissionRequest permission list and a
                 // string resource rather than a localized-words lookup.
                 if (map.containsValue(false)) {
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val root = binding.rootView
-                        if (root != null) {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                val permissions = PermissionRequest.permissions
-                                val message = fragment.getString(2132018012)
-                                FileUtils.showPermissionRationale(activity, permissions, root, message, OrderClickListener(fragment, 0))
-                            }
-                        }
+                    withRationaleHost(fragment, fragment.binding?.rootView) { activity, root ->
+                        val permissions = PermissionRequest.permissions
+                        val message = fragment.getString(2132018012)
+                        FileUtils.showPermissionRationale(activity, permissions, root, message, OrderClickListener(fragment, 0))
                     }
                 } else if (fragment.title.length > 0) {
                     val value = fragment.title
@@ -276,6 +257,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [show] with the fragment's activity and [root], the view that anchors a permission
+     * rationale. When either is null there is nowhere to show the rationale, so [show] is not
+     * called and the denial is ignored. Messages and actions belong inside [show], so that they
+     * are only built when they are needed.
+     */
+    private inline fun <V : Any> withRationaleHost(
+        fragment: Fragment,
+        root: V?,
+        show: (FragmentActivity, V) -> Unit
+    ) {
+        if (root == null) return
+        val activity = fragment.activity ?: return
+        show(activity, root)
     }
 
     /**
@@ -507,49 +504,46 @@
     }
 
     /**
-     * Every branch reads the "action" parcelable from the bundle. It uses the typed getParcelable
-     * overload on API 33 and later and the untyped one below that, then casts the result to
-     * HostAction. A missing action is ignored.
+     * Reads the "action" parcelable from the bundle, or null when it is missing. It uses the typed
+     * getParcelable overload on API 33 and later and the untyped one below that, then casts the
+     * result to HostAction.
+     */
+    private fun readAction(bundle: Bundle): HostAction? {
+        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable("action", Parcelable::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("action")
+        }
+        return parcelable as HostAction?
+    }
+
+    /**
+     * Every branch casts the target before reading the action, so a mismatched target fails even
+     * when the bundle holds no action. A missing action is otherwise ignored.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (type) {
             2 -> {
                 val fragment = target as HostEditProfileFragment
-                val action = (if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("action", Parcelable::class.java)
-                else bundle.getParcelable<Parcelable>("action")) as HostAction?
-                if (action != null) {
-                    // Only ProfileActions.UPDATED is handled; any other action for type 2 is
-                    // ignored.
-                    if (action == ProfileActions.UPDATED) {
-                        // Navigates up first, then posts "user_info_updated" with an empty bundle
-                        // on the activity's fragment manager, so listeners there learn of the
-                        // update. Nothing is posted if the fragment has no activity.
-                        NavHostFragment.findNavController(fragment).navigateUp()
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            val supportFragmentManager = activity.supportFragmentManager
-                            if (supportFragmentManager != null) {
-                                supportFragmentManager.setFragmentResult("user_info_updated", Bundle(0))
-                            }
-                        }
-                    }
+                val action = readAction(bundle) ?: return
+                // Only ProfileActions.UPDATED is handled; any other action for type 2 is ignored.
+                if (action == ProfileActions.UPDATED) {
+                    // Navigates up first, then posts "user_info_updated" with an empty bundle on
+                    // the activity's fragment manager, so listeners there learn of the update.
+                    // Nothing is posted if the fragment has no activity.
+                    NavHostFragment.findNavController(fragment).navigateUp()
+                    fragment.activity?.supportFragmentManager?.setFragmentResult("user_info_updated", Bundle(0))
                 }
             }
             14 -> {
                 val fragment = target as HostBranchesFragment
-                val action = (if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("action", Parcelable::class.java)
-                else bundle.getParcelable<Parcelable>("action")) as HostAction?
-                if (action != null) {
-                    fragment.handleAction(action)
-                }
+                val action = readAction(bundle) ?: return
+                fragment.handleAction(action)
             }
             else -> {
                 val fragment = target as HostMenuFragment
-                val action = (if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("action", Parcelable::class.java)
-                else bundle.getParcelable<Parcelable>("action")) as HostAction?
-                if (action != null) {
-                    fragment.handleAction(action)
-                }
+                val action = readAction(bundle) ?: return
+                fragment.handleAction(action)
             }
         }
     }
